Server dates such as ReleaseDate and DateAdded arrive as JSON dates like /Date(1341505577597)/, but they can only be shown as absolute dates (yyyy-MM-dd or MM-dd). The relative "N天前 / N小时前 / N分钟前" text exists only for a seconds string and for ISO strings. Passing a JSON date to the seconds formatter throws, and the ISO formatter returns an empty string. Add a way to show a JSON date as relative time, using the same rules as the ISO version: after 14 days it shows the month and day. Existing outputs must not change.

The utility class already knows how to read server dates in the /Date(millis)/ form. parseJsonDateMillis strips the wrapper when both markers are present, parses the number, and returns 0 for blank or unparsable input. formatDateYmd and formatMonthDay build on it and turn 0 into an empty string. That path only ever produces absolute dates. Relative text comes from two other public methods, and neither accepts this form.

formatRelativeTimeSeconds takes a string of seconds and feeds it to new BigDecimal. For "/Date(1341505577597)/" that constructor throws NumberFormatException, so a caller that hands it a JSON date crashes. Passing the bare millisecond number "1341505577597" is quieter but still wrong. It is read as seconds, the difference from now becomes hugely negative, every unit is zero or below, and the method answers "1分钟前" for a date years in the past. formatRelativeTimeIso takes a different route. The JSON string is 21 characters long, so it passes the length check of 19. It has no "+", and SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" cannot parse it, so the method returns "". Today there is no correct way to get relative text for the date format the server actually sends.

The wanted method is a JSON counterpart to formatRelativeTimeIso. It should read the date through parseJsonDateMillis, take the gap from now in seconds, and label it the way the ISO version does. The ISO rules fit better than the seconds rules. The seconds version has a separate day > 14 branch that returns exactly what the 1..14 branch returns, so it never shows a date. The ISO version switches to an MM-dd text past 14 days, which matches how list rows already show MM-dd dates through formatMonthDay.

Writing a third copy of the day/hour/minute split and the if-chain would be the obvious route. The two existing copies are already identical apart from the day > 14 branch, so I would rather pull that logic into one private helper, formatElapsedSeconds(long seconds, String olderLabel). It computes day as seconds / (24 * 3600), hour as seconds % (24 * 3600) / 3600 and minutes as seconds % 3600 / 60, exactly as both methods do now. It returns olderLabel when day > 14 and a label was given. Otherwise it falls through to "天前" for day > 0, then "小时前", then "分钟前", and finally "1分钟前".

Passing null as olderLabel reproduces the seconds method exactly. Its two day branches both return String.valueOf(day) + "天前", so collapsing them into a single day > 0 test when no label is supplied gives the same text for every day count. formatRelativeTimeSeconds keeps its BigDecimal parsing and its seconds += 28800 shift, then hands the shifted value to the helper with null. The comment about 3600 seconds becoming 32400 and "9小时前" stays true, because the helper applies the same arithmetic to the same number.

For the ISO method the label is the MM-dd text between the first '-' and the 'T'. At present that substring is only taken inside the day > 14 branch. I would compute it just before calling the helper. This is safe: the code only reaches that point after format.parse succeeded, and the pattern's '-' and 'T' literals had to match for that, so iso.indexOf("-") and iso.indexOf("T") both point inside the string. Computing a few characters that are sometimes unused costs nothing and keeps the helper's signature simple.

The existing comment about future times now belongs in the helper. It should stay there, because it is still the reason the else branch exists. With a negative gap, for example seconds = -90000, day is -1, hour is -1 (since -90000 % 86400 is -3600) and minutes is 0. None is positive, so the result is "1分钟前". That holds for all three callers, including the new JSON one when the server clock runs ahead of the device.

The new public method is formatRelativeTimeJson(String date). It calls parseJsonDateMillis and returns "" when the result is 0. That mirrors formatDateYmd and formatMonthDay, so blank, null and garbage input quietly produce an empty string rather than an exception. Otherwise it computes (new Date().getTime() - millis) / 1000 and calls the helper. The older label is formatMonthDay(date).

I considered formatting the millis inline with a fresh SimpleDateFormat("MM-dd"). Reusing formatMonthDay keeps the exact pattern in one place and avoids another @SuppressLint annotation. It parses the string a second time, but that is trivial. Because millis is non-zero at that point, formatMonthDay will not return "".

The JSON method does not add the 28800-second shift. The seconds variant adds eight hours before splitting, probably to compensate for a server that writes local time as if it were UTC. The millisecond JSON value, by contrast, is an absolute instant, just like the parsed ISO date compared against new Date(). Subtracting two instants gives the true gap, so adding an offset would make every result eight hours too old. The MM-dd label does follow the device's default time zone through SimpleDateFormat. The ISO label comes straight from the server's text. Near midnight the two can differ by a day, and that difference is inherent in the inputs.

Two examples. Take a date two hours and ten minutes ago, written as /Date(now - 7800000)/. Today formatRelativeTimeSeconds throws on it and formatRelativeTimeIso returns "". The new method gets seconds = 7800, so day 0, hour 2 and minutes 10, and returns "2小时前". Now take "/Date(1341505577597)/", which lies far more than 14 days back. The new method returns formatMonthDay of that value, the same MM-dd string the list rows show today. Both existing methods keep their current outputs for their own inputs, because the helper performs the same comparisons in the same order.

Nothing else has to change for callers. Existing uses of formatDateYmd, formatMonthDay, isBlank, formatSeconds and the rest are untouched. The two relative methods keep their names, parameters, return values and exception behaviour. Only the file header needs updating: it says "the two date formatters share parseJsonDateMillis", which stops being true once a third method reads through it, and it should mention that the relative formatters share one helper and that the ISO and JSON ones switch to MM-dd after 14 days.

A test should pin down the boundaries of the new method. Blank, null and "/Date(abc)/" return "". A JSON date 30 seconds ahead of now returns "1分钟前". Exactly 14 days back returns "14天前", since day > 14 is false. Fifteen days back returns the MM-dd text. It should also check that a bare millisecond string behaves like its wrapped form. For regression, the tests should confirm that formatRelativeTimeSeconds still returns "9小时前" for a timestamp 3600 seconds ago and still returns "N天前" rather than a date for gaps over 14 days. They should also confirm that formatRelativeTimeIso still cuts at "+" and returns the MM-dd substring for old dates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for blank and empty checks, an MD5 excerpt, placeholder formatting and display
- * strings for server dates. The two date formatters share parseJsonDateMillis and treat its 0
- * result as no date, returning an empty string. The relative-time formatters split the gap from
- * now into days, hours and minutes and label the largest non-zero unit.
+ * strings for server dates. The date formatters that read server JSON dates share
+ * parseJsonDateMillis and treat its 0 result as no date, returning an empty string. The
+ * relative-time formatters split the gap from now into days, hours and minutes in one shared
+ * helper and label the largest non-zero unit; the ISO and JSON ones show the month and day
+ * instead once the gap passes 14 days.
  */
 package com.hj.dictation.util;
 
@@ -168,6 +170,24 @@
         return new SimpleDateFormat("MM-dd").format(d1);
     }
 
+    /**
+     * 把服务器返回的 JSON 日期（/Date(毫秒)/ 或纯毫秒数）转换成相对时间描述，规则与
+     * formatRelativeTimeIso 相同：超过 14 天时返回 MM-dd。
+     *
+     * @param date JSON 日期字符串
+     * @return 相对时间描述，日期为空或无法解析时返回空字符串
+     */
+    public static String formatRelativeTimeJson(String date) {
+        long millis = parseJsonDateMillis(date);
+        if (millis == 0) {
+            return "";
+        }
+        // The JSON value is an absolute instant, so no offset is added before splitting.
+        long seconds = (new Date().getTime() - millis) / 1000;
+        // Older than 14 days shows the same MM-dd text that formatMonthDay gives.
+        return formatElapsedSeconds(seconds, formatMonthDay(date));
+    }
+
     public static String formatRelativeTimeSeconds(String timeSeconds) {
         if (isBlank(timeSeconds)) {
             return "";
@@ -180,20 +200,8 @@
         // Example: a timestamp 3600 seconds ago becomes 3600 + 28800 = 32400 seconds, which is 9
         // hours, so the result is "9小时前".
         seconds += 28800;
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minutes = seconds % 3600 / 60;
-
-        if (day > 14)
-            return String.valueOf(day) + "天前";
-        else if (day <= 14 && day > 0)
-            return String.valueOf(day) + "天前";
-        else if (hour > 0)
-            return String.valueOf(hour) + "小时前";
-        else if (minutes > 0)
-            return String.valueOf(minutes) + "分钟前";
-        else
-            return "1分钟前";
+        // No older label: gaps of more than 14 days still read as a day count.
+        return formatElapsedSeconds(seconds, null);
 
     }
 
@@ -226,16 +234,28 @@
             return "";
         }
         long seconds = (curDate.getTime() - curDateDate.getTime()) / 1000;
+        // When the time is older than 14 days, the result is the MM-dd text between the first
+        // '-' and the 'T'; both are present because the parse above succeeded.
+        String olderLabel = iso.substring(iso.indexOf("-") + 1, iso.indexOf("T"));
+        return formatElapsedSeconds(seconds, olderLabel);
+
+    }
+
+    /**
+     * 把距今的秒数转换成相对时间描述。
+     *
+     * @param seconds    距今的秒数
+     * @param olderLabel 超过 14 天时返回的文本，为 null 时仍按天数描述
+     * @return 相对时间描述
+     */
+    private static String formatElapsedSeconds(long seconds, String olderLabel) {
         long day = seconds / (24 * 3600);
         long hour = seconds % (24 * 3600) / 3600;
         long minutes = seconds % 3600 / 60;
 
-        if (day > 14) {
-            // When the time is older than 14 days, the result is the MM-dd text between the first
-            // '-' and the 'T'.
-            iso = iso.substring(iso.indexOf("-") + 1, iso.indexOf("T"));
-            return iso;
-        } else if (day <= 14 && day > 0) {
+        if (day > 14 && olderLabel != null) {
+            return olderLabel;
+        } else if (day > 0) {
             return String.valueOf(day) + "天前";
         } else if (hour > 0) {
             return String.valueOf(hour) + "小时前";
@@ -246,7 +266,6 @@
             // or negative.
             return "1分钟前";
         }
-
     }
 
     // 格式化字符串： formatPlaceholders("1+{0}={1}","1","2")
